The eFA submission test runs a single case: patient 4713 with a document from institution 1.2.3.4.9. Its checks expect those same fixed values, so a handler that always granted access to that one institution, or always filed under that one patient, would pass. We want a first submission for a different patient and a different author institution tested too, with the access outcome of the two institutions reversed. The test should also confirm that the created folder and the forwarded document belong to the submitted patient. Every existing check must stay.

The present test reads one submission from the fixture file, posts it, and then compares the effects with literals. The folder query must contain 4713^^^, the stakeholder's institution must contain 1.2.3.4.9, and of the two later registry queries the one for 1.2.3.4.9 must return document 1.2.3.4.26.1 while the one for 1.2.3.4.8 must not. Each check is sensible on its own, but all of them describe the same single input.

That is the weakness. A test with one input cannot tell a value derived from the message from a constant. The handler works from a configured directory user and a code map, so a value coming from configuration instead of the document is a plausible mistake here. Such a mistake would stay hidden as long as the configured value agrees with the fixture.

Suppose the permission were always written for 1.2.3.4.9, whatever the document says. Under the present lines the stakeholder check finds 1.2.3.4.9, the first access query returns 1.2.3.4.26.1, and the query for 1.2.3.4.8 gets Success without it. Everything passes. With a second case whose author is 1.2.3.4.8, the same faulty handler fails at the stakeholder check, because the institution read back is not the one in the submission.

The second case should therefore swap the roles of the two institutions rather than bring in a third. 1.2.3.4.8 is already the one refused today, so making it the author shows both directions with the same pair: each institution is once the one that sees the document and once the one that does not. No fixed rule about either organization can satisfy both tests.

I change the patient in the second case as well, to 4714. One reason is the folder query, whose patient is compared with a literal today. The other is isolation: the proxy comes from ProxyTestServer.get(), so both tests probably share one running instance, and the policy set is named after the patient. A separate patient keeps the second test from depending on anything the proxy may remember about the consent of 4713.

A second fixture file would be the obvious alternative, but it would duplicate a whole submission for two differing ids, and the copies could drift apart. Deriving the second message from the existing file keeps that difference in plain view. Copying the test method would be worse still, since every later check would have to be written twice. So the body becomes one private method taking the patient, the author institution and the institution that must stay outside, and two short tests call it. The existing test keeps its name and its values.

The substitution needs some care, because one OID is often the start of a longer one. I replace an id only where no digit or dot stands directly before or after it. In a text such as &1.2.3.4.9& the id becomes 1.2.3.4.8, while 1.2.3.4.90 and 1.2.3.4.9.1 stay as they are. A plain String.replace would turn the latter into 1.2.3.4.8.1 and quietly alter an unrelated identifier. For the first test the replacement puts back the value that was already there, so the posted text is the fixture's own.

A substitution that matches nothing would be misleading: the second test would then send the first test's message and fail much later with a puzzling text. The method that builds the submission therefore asserts that the result holds the patient followed by ^^^ and the institution. The fixture has to carry both in that form for this to work. The present query check and the present stakeholder check suggest strongly that it does, and the assertion makes the assumption explicit.

The checks that exist now all remain and take their expected values from the parameters. The query must still contain the folder code list, T14^^ and the code system, and now the patient of the case. For the second test that means 4714^^^ where the present line would insist on 4713^^^. The consent id placed in the case record answer has to follow too, because it names the policy set of the patient. For 4714 it reads urn:efa:urn:patient:consent:4714^1.2.40.0.10.1.4.3.1.

Two gaps near these lines fit the same purpose. The folder message is checked for its object type, ECR and the title, yet not for the patient it belongs to; a folder created for the wrong person would pass. The forwarded message is checked only for the association with the folder. I let both be checked for the patient, and the forwarded one for the author institution too, since forwarding should not lose either. The folder message should hold the patient id in the usual ^^^ form, as registry metadata does.

The stakeholder check becomes a little sharper as well. Besides requiring exactly one entry whose first institution contains the author's OID, it requires that this entry does not contain the other OID. This gives a direct answer at the policy level, before the access decision is involved, so a failure there points at the written permission and not at the reading of it.

Building the patient object takes ten lines in the middle of the test and contains both the id and the domain as literals. With the id now variable I move it into a small method that sets the same domain and the same three flags. The domain becomes a constant because it is needed in three places: that object, the patient id of the registry answers and the consent id. The access query also gets a method that takes the organization, so the two calls plainly differ in nothing else. It formats the assertion into the same request text and posts to the same path as before.

Clearing matters more once the body runs twice. The count of two messages at the repository path holds in the second run only if the peer forgets what it received in the first. The body clears the peer in its finally block, and the present count already relies on a clean start, so this is probably fine, but it is the first thing to look at if the count ever turns out as four. The loopback repository is created anew for each run and stopped at the end, so no permission passes from one test to the other there.

What the pair pins down is that patient and permission follow the submitted metadata. It does not cover a patient whose eFA folder already exists: the registry answers both runs with an empty list, so both remain first documents. That case would need a different registry answer and different expectations on the number of submissions, and I leave it out because the behaviour to expect there has to be settled first. The comments at the top of the file and on the class describe a single submission, so I adjust them to speak of the two cases and why they are mirrored.

@@ -1,6 +1,7 @@
 /*
- * Runs a first eFA submission through the shipped proxy and then checks each effect it should
- * have. These are the folder query to the registry, the two submissions to the repository path,
+ * Runs a first eFA submission through the shipped proxy, for two patients whose documents come
+ * from different institutions, and then checks each effect it should have. These are the folder
+ * query to the registry, the two submissions to the repository path,
  * the permission stored in the policy repository, and the access decision that later queries get.
  * The test peer answers as registry and repository, while /polrep is relayed to a
  * LoopbackPolicyRepository so the permissions are really written and can be read back. The peer is
@@ -56,12 +57,27 @@
  * and the permissions of the document's author institution (policy repository $PEER_URL/polrep),
  * and forwards the submission with the document put into the new folder. The EFA access check
  * reads those permissions.
+ * <p>
+ * The tests differ in the patient and in the author institution only, and the two institutions
+ * swap their parts: the one that sees the document in one test must not see it in the other. So
+ * the folder and the permission have to follow the submitted metadata and cannot be fixed values.
  */
 public class XdsEfaDocSubmitHandlerTest
 {
 	private static final String RSQ = "urn:ihe:iti:2007:RegistryStoredQuery";
 	private static final String DOC = "urn:uuid:8e3f1c2a-0000-4000-8000-0000000000d1";
 	private static final String SUBSET = "urn:uuid:8e3f1c2a-0000-4000-8000-0000000000s1";
+
+	/** the patient and the author institution of the document in the fixture file */
+	private static final String FIXTURE_PATIENT = "4713";
+	private static final String FIXTURE_INSTITUTION = "1.2.3.4.9";
+
+	/** the patient and the author institution put in their place for the second submission */
+	private static final String OTHER_PATIENT = "4714";
+	private static final String OTHER_INSTITUTION = "1.2.3.4.8";
+
+	/** the domain of both patient ids */
+	private static final String DOMAIN = "1.2.40.0.10.1.4.3.1";
 
 	/**
 	 * Canned repository reply; both the folder submission and the forwarded document submission
@@ -100,8 +116,73 @@
 		return l;
 	}
 
+	/**
+	 * Replaces an id where it stands as a whole; a longer number or OID that merely contains it is
+	 * left alone.
+	 */
+	private static String replaceId(String text, String from, String to)
+	{
+		return text.replaceAll("(?<![\\d.])" + Pattern.quote(from) + "(?![\\d.])", Matcher.quoteReplacement(to));
+	}
+
+	/**
+	 * The submission of the fixture file, for the given patient and author institution. The file is
+	 * read relative to the working directory, so the tests must run from the project root.
+	 */
+	private static String submission(String patient, String institution) throws Exception
+	{
+		String pnr = new String(Files.readAllBytes(Paths.get("src/test/resources/xds/EfaProvideAndRegister.xml")), StandardCharsets.UTF_8);
+		pnr = replaceId(pnr, FIXTURE_PATIENT, patient);
+		pnr = replaceId(pnr, FIXTURE_INSTITUTION, institution);
+		// A replacement that found nothing would silently repeat the fixture's own case.
+		assertTrue(pnr, pnr.contains(patient + "^^^") && pnr.contains(institution));
+		return pnr;
+	}
+
+	/** the patient with the given id in DOMAIN, as the permission query takes it */
+	private static EhrPatientClientDto ehrPatient(String id) throws Exception
+	{
+		EhrPatientClientDto pat = new EhrPatientClientDto();
+		EhrPIDClientDto pid = new EhrPIDClientDto();
+		pid.setPatientID(id);
+		EhrDomainClientDto dom = new EhrDomainClientDto();
+		dom.setAuthUniversalID(DOMAIN);
+		pid.setDomain(dom);
+		pid.setFlagLocalPI();
+		pid.setFlagXDS();
+		pid.setFlagLocalXDS();
+		pat.addPid(pid);
+		return pat;
+	}
+
+	/**
+	 * The answer of the EFA access check to a physician of the given organization; rq has a %s slot
+	 * for the identity assertion.
+	 */
+	private static String queryAs(ProxyTestServer p, String rq, String organization) throws Exception
+	{
+		String assertion = XuaTestKeys.toXml(XuaTestKeys.get().identityAssertion("Dr. Who", "physician", "TREATMENT", organization));
+		return p.post("/EldaZo/registry/efa", contentType(RSQ), String.format(rq, assertion)).body;
+	}
+
 	@Test
 	public void efaFolderAndPermissionsAreCreatedForAFirstDocument() throws Exception
+	{
+		checkFirstDocument(FIXTURE_PATIENT, FIXTURE_INSTITUTION, OTHER_INSTITUTION);
+	}
+
+	/** the mirrored case: the institution refused above is the author here, for another patient */
+	@Test
+	public void folderAndPermissionsFollowPatientAndAuthorOfTheSubmission() throws Exception
+	{
+		checkFirstDocument(OTHER_PATIENT, OTHER_INSTITUTION, FIXTURE_INSTITUTION);
+	}
+
+	/**
+	 * Submits the first eFA document of the patient and checks its effects. In the end the author
+	 * institution must see the patient's document and the stranger institution must not.
+	 */
+	private static void checkFirstDocument(String patient, String author, String stranger) throws Exception
 	{
 		ProxyTestServer p = ProxyTestServer.get();
 		LoopbackPolicyRepository polrep = new LoopbackPolicyRepository();
@@ -127,17 +208,15 @@
 		p.peer().answer("/XDS3/registry", "application/soap+xml; charset=UTF-8", NO_FOLDER);
 		try
 		{
-			// The submission comes from a fixture file read relative to the working directory, so
-			// the test must run from the project root.
-			String pnr = new String(Files.readAllBytes(Paths.get("src/test/resources/xds/EfaProvideAndRegister.xml")), StandardCharsets.UTF_8);
+			String pnr = submission(patient, author);
 			ProxyTestServer.Reply r = p.post("/EldaZo/repository/efa", "application/soap+xml; charset=UTF-8; action=\"urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b\"", pnr);
 			assertEquals(r.toString(), 200, r.status);
 			assertTrue(r.body, r.body.contains("ResponseStatusType:Success"));
 
 			String query = p.peer().received("/XDS3/registry").get(0).text();
 			// The handler's query must be a folder query by code list and carry the folder code
-			// and the patient 4713 taken from the submitted document.
-			assertTrue(query, query.contains("$XDSFolderCodeList") && query.contains("T14^^") && query.contains("1.2.276.0.76.5.311") && query.contains("4713^^^"));
+			// and the patient taken from the submitted document.
+			assertTrue(query, query.contains("$XDSFolderCodeList") && query.contains("T14^^") && query.contains("1.2.276.0.76.5.311") && query.contains(patient + "^^^"));
 			List<ProxyTestServer.Received> repository = p.peer().received("/repository");
 			// Index 0 is the folder, submitted first, and index 1 the forwarded document; a change
 			// in that order breaks the checks below.
@@ -145,8 +224,12 @@
 			// the folder, submitted by the XDS source plug-in
 			String folder = repository.get(0).text();
 			assertTrue(folder, folder.contains("urn:uuid:d9d542f3-6cc4-48b6-8870-ea235fbc94c2") && folder.contains("ECR") && folder.contains("Fraktur links"));
+			// The folder must belong to the patient of the submitted document.
+			assertTrue(folder, folder.contains(patient + "^^^"));
 			// the submission, with the document put into that folder
 			String forwarded = repository.get(1).text();
+			// Forwarding keeps the patient and the author institution of the document.
+			assertTrue(forwarded, forwarded.contains(patient + "^^^") && forwarded.contains(author));
 			String folderId = null;
 			// The folder's id is the source of an association that targets DOC and does not come
 			// from the submission set SUBSET. It must appear in the folder message, which shows
@@ -158,30 +241,20 @@
 
 			// the permission of the author's institution, read back through the handler's EHR session
 			EFAPluginAccess efa = (EFAPluginAccess) ProxyDevice.instanceNullAble().ehrBaseSession("EldaZoEfa", "efa", "secret", "1.2.3.4.7", "doctor").getPluginAccess("PapPlugin");
-			EhrPatientClientDto pat = new EhrPatientClientDto();
-			EhrPIDClientDto pid = new EhrPIDClientDto();
-			pid.setPatientID("4713");
-			EhrDomainClientDto dom = new EhrDomainClientDto();
-			dom.setAuthUniversalID("1.2.40.0.10.1.4.3.1");
-			pid.setDomain(dom);
-			pid.setFlagLocalPI();
-			pid.setFlagXDS();
-			pid.setFlagLocalXDS();
-			pat.addPid(pid);
-			EFAQueryRsp q = efa.queryEFAFolderPermission(new EFAQueryRq(pat, null));
-			// One stakeholder, whose institution carries the author institution 1.2.3.4.9.
+			EFAQueryRsp q = efa.queryEFAFolderPermission(new EFAQueryRq(ehrPatient(patient), null));
+			// One stakeholder, whose institution carries the author institution and not the other.
 			assertEquals(1, q.getStakeholderList().size());
 			assertTrue(q.getStakeholderList().get(0).getPerson().getInstitution().toString(),
-					q.getStakeholderList().get(0).getPerson().getInstitution().get(0).contains("1.2.3.4.9"));
+					q.getStakeholderList().get(0).getPerson().getInstitution().get(0).contains(author)
+							&& !q.getStakeholderList().get(0).getPerson().getInstitution().get(0).contains(stranger));
 
 			// the EFA access check (/EldaZo/registry/efa) reads that permission: the consent of the eFA
 			// case record names the written policy set; the author's institution sees its document, another does not
-			String efaPid = "4713^^^&1.2.40.0.10.1.4.3.1&ISO";
-			// The fixture's patient is swapped for efaPid and its policy reference is pointed at
-			// the consent of patient 4713 in that domain, which is the policy set the handler
-			// wrote.
+			String efaPid = patient + "^^^&" + DOMAIN + "&ISO";
+			// The patient of ALL is swapped for efaPid and its policy reference is pointed at the
+			// consent of this patient in DOMAIN, which is the policy set the handler wrote.
 			p.peer().answer("/XDS3/registry", SOAP12, queryAnswer(EFAXdsAccessInterceptTest.ALL.replace(xml(PID), xml(efaPid))
-					.replace("ecr-policy-4711", "urn:efa:urn:patient:consent:4713^1.2.40.0.10.1.4.3.1")));
+					.replace("ecr-policy-4711", "urn:efa:urn:patient:consent:" + patient + "^" + DOMAIN)));
 			// The regular registry holds one document, 1.2.3.4.26.1, of that patient; the access
 			// check decides whether the caller sees it.
 			p.peer().answer("/registry", SOAP12, queryAnswer(stableEntry(1, efaPid, "1.2.3.4.26.1", null)));
@@ -189,12 +262,12 @@
 			// identity assertion.
 			String rq = request(RSQ, null, findDocuments("urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d", null, "LeafClass", efaPid, null)).replace("</soap:Header>",
 					"<wsse:Security xmlns:wsse='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd'>%s</wsse:Security></soap:Header>");
-			String permitted = p.post("/EldaZo/registry/efa", contentType(RSQ), String.format(rq, XuaTestKeys.toXml(XuaTestKeys.get().identityAssertion("Dr. Who", "physician", "TREATMENT", "1.2.3.4.9")))).body;
-			// Identical queries whose assertions differ only in organization: 1.2.3.4.9 sees
-			// 1.2.3.4.26.1, while 1.2.3.4.8 gets Success without it.
+			// Identical queries whose assertions differ only in organization: the author institution
+			// sees 1.2.3.4.26.1, while the stranger gets Success without it.
+			String permitted = queryAs(p, rq, author);
 			assertTrue(permitted, permitted.contains("1.2.3.4.26.1"));
-			String other = p.post("/EldaZo/registry/efa", contentType(RSQ), String.format(rq, XuaTestKeys.toXml(XuaTestKeys.get().identityAssertion("Dr. Who", "physician", "TREATMENT", "1.2.3.4.8")))).body;
-			assertTrue(other, other.contains("ResponseStatusType:Success") && !other.contains("1.2.3.4.26.1"));
+			String refused = queryAs(p, rq, stranger);
+			assertTrue(refused, refused.contains("ResponseStatusType:Success") && !refused.contains("1.2.3.4.26.1"));
 		} finally
 		{
 			p.peer().clear();
